The change-room record carries several string flags (watersf, electricitysf, gassf, szds, telephone, sfjqwyglf) whose meaning hinges on whether they equal "0". It also carries an int reason code hfyy that is only meaningful from 0 through 8. Today the record exposes just raw fields. Every screen or document that reads it has to repeat the "0" comparison and the range bound itself, and the file's comments are the only place those rules are written down. The record should answer these questions itself, so every reader interprets the flags and the reason code the same way.

ReplacRoomBean is a plain data holder filled from the "zjzl/appReplacRoom/info" response. Its comments already record two interpretation rules. Six string fields are compared with "0" to decide which box of a pair gets ticked. The int hfyy is handled for 0 through 8, and any other value ticks no reason box. Both rules live only in prose. The signing code probably spells out the "0" comparison six times, and the change-record screen and the sign-complete presenter get the same record without any shared notion of what a flag or a reason code means. The class comment at the top even says the class holds only public fields, which is exactly the gap.

The small feature I want is read-only checks on ReplacRoomBean itself. There will be one method per "0" flag, plus a check that tells whether hfyy is in the handled range. The range ends become named constants, so the bound is written once. Nothing in the stored shape changes. The fields, their names and their types stay as they are, because the server response and the cached DataBean depend on them.

Naming needs care. The obvious Java names would be isWatersfZero() or getSomething(). But this class is filled and possibly written by reflection-based JSON tooling, and some serializers treat is/get methods as extra properties. That could add keys to whatever JSON is built from the record. So I use names like watersfIsZero(), telephoneIsZero() and hasKnownHfyy(), which no bean introspector reads as a property. I also deliberately avoid names that guess what "0" means in business terms, such as "paid" or "settled". The file does not say, and the method only states what it checks.

All six flag methods delegate to one private static helper, isZeroFlag, which returns "0".equals(value). Writing the literal first makes a null field answer false instead of throwing. A null flag therefore behaves like any other non-"0" value and falls to the other box of the pair. I also keep the comparison strictly textual: " 0" or "00" is not treated as zero, because the existing comment speaks of comparing with "0" and nothing looser.

For hfyy I add public static final constants HFYY_MIN = 0 and HFYY_MAX = 8. hasKnownHfyy() returns hfyy >= HFYY_MIN && hfyy <= HFYY_MAX. Gson skips static fields by default, so the constants do not show up as response fields. I thought about an enum of reasons instead. That would require meanings for codes 0 to 8 that this file does not carry, and it would change the field type that the parser fills. The constants express the only fact the file actually documents: the range.

Some examples. With watersf = "0", watersfIsZero() returns true. With "1" it returns false. With a missing field (null) it returns false, where today a reader would have to remember the null case itself. With hfyy = 3, hasKnownHfyy() is true. With hfyy = 8 it is still true because the upper bound is inclusive. With 9 or -1 it is false, which matches the documented behaviour that no reason box is ticked outside 0 through 8.

Serialization is another concern. DataBean does not declare Serializable, so the cache behind putChangeRoomData and getChangeRoomData probably keeps it in memory rather than on disk. Adding methods and static constants therefore should not disturb any saved form. Nothing that calls into the record today loses anything. onUpdateUI in the fragment and the contract, the presenter's use of changeBean.data, and HfdjBestSign's constructor all keep compiling and reading the same fields. Moving HfdjBestSign and the other readers onto the new checks is a separate step and is not part of this change.

The comments must follow the change. The header comment must stop claiming the class holds only public fields. The watersf comment gains a sentence that names the six check methods and their null behaviour. The hfyy comment refers to HFYY_MIN and HFYY_MAX and to hasKnownHfyy(). I also put a short pointer comment on telephone, szds and sfjqwyglf, because those flags sit far from the watersf comment that lists them, and a reader of those fields should find the matching check.

A test should pin down the following. Each of the six flag methods returns true only for exactly "0" and false for "1", for an empty string and for null. Each method reads its own field, so setting watersf to "0" leaves electricitysfIsZero() false. hasKnownHfyy() is true at 0 and at 8 and false at -1 and at 9. The constants keep the values 0 and 8. Parsing a response through Gson into ChangeBean should still produce the same field values, and it should not fail on the new static constants.

@@ -1,6 +1,7 @@
 /*
  * Response bean whose data holds one ReplacRoomBean record and a list of audit entries.
- * HfdjBestSign reads both to build its JSON, and the class itself holds only public fields.
+ * HfdjBestSign reads both to build its JSON. Besides its public fields, ReplacRoomBean offers
+ * read-only checks for its "0" flags and its hfyy code, so every reader interprets them alike.
  */
 package com.zaldenix.rent.biz.checkout.entity;
 
@@ -33,8 +34,10 @@
             public String zhlx;
             public String zjhm;
             public String phone;
+            /** A "0" flag; see telephoneIsZero(). */
             public String telephone;
             public String xm;
+            /** A "0" flag; see szdsIsZero(). */
             public String szds;
             public String sqyydetail4;
             public String sqyydetail3;
@@ -54,7 +57,9 @@
             public String water;
             /**
              * In HfdjBestSign, watersf, electricitysf, gassf, szds, telephone and sfjqwyglf are
-             * each compared with "0" to choose which box of a pair gets the tick.
+             * each compared with "0" to choose which box of a pair gets the tick. The same
+             * comparison is available as watersfIsZero(), electricitysfIsZero(), gassfIsZero(),
+             * szdsIsZero(), telephoneIsZero() and sfjqwyglfIsZero(); each answers false for null.
              */
             public String watersf;
             public String electricity;
@@ -72,10 +77,11 @@
             public String createDate;
             public String updateDate;
             /**
-             * An int code; HfdjBestSign handles 0 through 8 and ticks no reason box for any other
-             * value.
+             * An int code; HfdjBestSign handles 0 through 8 (HFYY_MIN through HFYY_MAX) and ticks
+             * no reason box for any other value. hasKnownHfyy() tells whether the code is in range.
              */
             public int hfyy;
+            /** A "0" flag; see sfjqwyglfIsZero(). */
             public String sfjqwyglf;
             public String yxxq;
             public String auditing;
@@ -84,6 +90,46 @@
             public String xbzrk;
             public String fwyzj;
 
+            /** Lowest hfyy code that is handled as a reason. */
+            public static final int HFYY_MIN = 0;
+            /** Highest hfyy code that is handled as a reason. */
+            public static final int HFYY_MAX = 8;
+
+            /**
+             * Whether hfyy lies between HFYY_MIN and HFYY_MAX inclusive.
+             */
+            public boolean hasKnownHfyy() {
+                return hfyy >= HFYY_MIN && hfyy <= HFYY_MAX;
+            }
+
+            public boolean watersfIsZero() {
+                return isZeroFlag(watersf);
+            }
+
+            public boolean electricitysfIsZero() {
+                return isZeroFlag(electricitysf);
+            }
+
+            public boolean gassfIsZero() {
+                return isZeroFlag(gassf);
+            }
+
+            public boolean szdsIsZero() {
+                return isZeroFlag(szds);
+            }
+
+            public boolean telephoneIsZero() {
+                return isZeroFlag(telephone);
+            }
+
+            public boolean sfjqwyglfIsZero() {
+                return isZeroFlag(sfjqwyglf);
+            }
+
+            private static boolean isZeroFlag(String value) {
+                return "0".equals(value);
+            }
+
         }
     }
 }
